The spreadsheet cell helper always appends the formatted value to the caller's StringBuilder and leaves it there. A caller that reuses one builder as a fixed label prefix, such as "Total: ", cannot do that across several cells: the second cell comes out as the label followed by both values run together. The only way around it today is to reset the builder by hand between calls. I want an opt-in way to write a cell and then get the builder back as it was on entry. Every existing call must keep today's accumulating behaviour and row arithmetic.

The static helper in this adapter formats its arguments with String.format under the given locale and appends the result to sb. It then passes the builder's whole contents to SpreadsheetReport.addText at sheetIndex and column, and returns row plus step. Its own javadoc says plainly that sb is not cleared, so earlier text stays in front of the new part. The helper mutates the builder and never offers a way to undo that. So sb can only serve as a growing accumulator, never as a reusable prefix.

Take a concrete case. sb holds "Total: ", the locale is the Brazilian one the report code passes (which probably formats with a comma), and the pattern is "%.2f". A first call with 12.5, row 4 and step 2 writes "Total: 12,50" and returns 6. A second call on the same builder with 3.0 writes "Total: 12,503,00", because the first value is still in sb. With the new option on, the first call writes the same "Total: 12,50". The builder then goes back to "Total: ", so the second call writes "Total: 3,00". Row arithmetic is unchanged: 4 and 2 still give 6.

Callers throughout the report code chain the returned row into the next call and pass "%.2f" with the Brazilian locale. None of them can be allowed to change behaviour. I therefore keep the nine-argument signature exactly as it is and add a ten-argument form that takes a trailing boolean, restoreBuilder. The nine-argument method delegates to it with false. With false, the sequence is the same as today: append, addText with the full contents, return row plus step. Nothing extra touches the builder, so existing output is identical.

The code suggests two alternatives. One is to clear sb entirely before appending. That would throw away the caller's prefix, which is the very thing worth keeping, and it would break callers that rely on accumulation if it became the default. The other is to write only the formatted part and ignore sb. That loses the label, and addText would then receive different text from what the javadoc promises. Recording sb.length() on entry and calling setLength back to that mark after writing avoids both problems. It keeps whatever the caller put there, drops only this cell's part, and needs nothing beyond StringBuilder.

On edge cases: if String.format throws (bad pattern or mismatched arguments), nothing has been appended yet, so the builder is untouched either way. If addText throws while restoreBuilder is true, I still want the builder cut back. Otherwise a failed cell would leave its text in front of the next one. So the restore sits in a finally block. With restoreBuilder false the finally does nothing, and the exception propagates exactly as it does now. An empty builder works naturally: the mark is 0 and setLength(0) leaves it empty.

Comments need to stay true. The file header says "a static helper for spreadsheet cells", which becomes helpers in the plural. The original javadoc keeps its statement that sb is not cleared, because that remains true for that form, and gains a pointer to the ten-argument form. The new method gets its own javadoc saying when the builder is cut back and that the cell text is unchanged. Nothing about the three shared instances or the interface methods changes.

A test should pin down four things. The nine-argument form still leaves "Total: 12,50" in sb after the first call. The ten-argument form with true leaves "Total: " in sb, and addText still received "Total: 12,50". Both forms return 6 for row 4 and step 2. When addText throws with restoreBuilder true, sb is back to its entry length and the exception still reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Stateless adapter that serves three library callback interfaces from one class, plus a static
- * helper for spreadsheet cells. The three shared instances are identical. Which behaviour runs
+ * Stateless adapter that serves three library callback interfaces from one class, plus static
+ * helpers for spreadsheet cells. The three shared instances are identical. Which behaviour runs
  * depends only on the interface the caller uses: reading the installer name, testing a cursor for
  * rows, or building a component through DatabaseRegistrar.a.
  */
@@ -31,12 +31,34 @@
      * Appends the formatted text to sb and writes the builder's whole contents through addText,
      * with sheetIndex and column as its first two arguments. It returns row plus step, so row 4
      * with step 2 gives 6. Because sb is not cleared, earlier text stays in front of the new part.
+     * Use the form with restoreBuilder to drop the new part from sb again once it is written.
      */
     public static int writeFormattedCell(Locale locale, String pattern, Object[] args,
                                          StringBuilder sb, SpreadsheetReport excelHelper,
                                          int sheetIndex, int column, int row, int step) {
+        return writeFormattedCell(locale, pattern, args, sb, excelHelper, sheetIndex, column, row,
+                step, false);
+    }
+
+    /**
+     * Same as the nine-argument form, but when restoreBuilder is true sb is cut back to the length
+     * it had on entry after the cell is written, even if addText throws. Text the caller placed in
+     * sb then serves as a prefix for the next cell, while this cell's formatted part does not pile
+     * up in front of it. The cell text and the returned row are the same either way.
+     */
+    public static int writeFormattedCell(Locale locale, String pattern, Object[] args,
+                                         StringBuilder sb, SpreadsheetReport excelHelper,
+                                         int sheetIndex, int column, int row, int step,
+                                         boolean restoreBuilder) {
+        int mark = sb.length();
         sb.append(String.format(locale, pattern, args));
-        excelHelper.addText(sheetIndex, column, sb.toString());
+        try {
+            excelHelper.addText(sheetIndex, column, sb.toString());
+        } finally {
+            if (restoreBuilder) {
+                sb.setLength(mark);
+            }
+        }
         return row + step;
     }
 
